The two methods that write files in place, writeToFile and copyfile, open their destination directly. Any failure partway leaves a broken file at the destination. writeToFile then deletes whatever was at that path, including a good copy from an earlier download. copyfile leaves a truncated target behind. Copying a file onto itself empties it and still reports success.

Writes should replace the destination only once the new content is complete and on disk. A failed write should leave any earlier file untouched, and a copy onto the same file should be refused instead of destroying it.

Both writeToFile and copyfile follow the same pattern. They make the parent directory, open a FileOutputStream on the final destination, run the private copy loop, and close everything in a finally block. Opening a FileOutputStream truncates the destination immediately. From that moment until the loop finishes, the destination holds neither the old content nor the new. If the process dies there, or the stream throws, that state is what remains.

The two methods then differ in how they react, and neither reaction is good. On an IOException, writeToFile calls file.delete() on the destination. That removes the partial bytes, but it also removes whatever was at that path before the call. Take a stream whose read fails halfway while "a/x.lrc" already holds a lyric from an earlier fetch. Today "a/x.lrc" is truncated, filled halfway, then deleted, and the method returns null. The caller loses the file it had.

copyfile does not clean up at all. On an IOException it logs and returns false, and the truncated target stays on disk under its real name. Anything that later looks for the target finds a file that seems valid but is short.

There is a sharper case in copyfile. When source and target name the same file, FileInputStream opens it and then FileOutputStream truncates it to zero. The copy loop then reads -1 at once. The method returns true and leaves an empty file. Nothing in the present guard, which only checks for nulls and that the source is a file, catches this. The program does copy files between a cache path and a save path, and those may well coincide under some configuration.

The approach I want is write-then-rename. The bytes go to a partial file in the same directory as the destination. The stream is flushed and synced, the partial file is closed, and it is renamed over the destination. Keeping the partial file in the target's own directory matters: File.renameTo across file systems fails, and the cache and save directories may sit on different volumes. On Linux-based systems a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one.

The file already suggests a cheaper alternative: simply delete the target in copyfile's catch, as writeToFile does. That fixes the truncated leftover but keeps the data loss writeToFile already has, and it does nothing for the same-file case. Write-then-rename fixes all three with one mechanism, so both methods should share it.

For the partial file's name, I take the target's name plus a fixed suffix, ".part", held in a private constant. File.createTempFile would also work and would give unique names. However, every failed run that is killed mid-write would leave another uniquely named orphan in the cache directory, and nothing would ever reuse it. A fixed name per target means a crash leaves at most one leftover per destination, and the next write to that destination overwrites it. Two concurrent writers to the same path already conflicted today by sharing the destination, so sharing the partial name makes that no worse.

I need three small private helpers. getPartFile resolves the parent through getAbsoluteFile, so that a bare relative name still gets a directory. It makes that directory and returns the partial file, or null if no directory can be had. I check isDirectory after a failed mkdirs, because mkdirs also returns false when another thread created the directory first. commitPartFile performs the rename. Where renameTo does not replace an existing file, it deletes a plain-file target and retries. It never deletes a directory that happens to sit at the target path, so such a call simply fails, as opening a stream on a directory fails today. isSameFile compares canonical paths, so that "dir/../dir/a" and "dir/a" count as one file, and it falls back to absolute paths if canonicalisation throws.

Inside the methods, the stream variable becomes a FileOutputStream rather than an OutputStream, so that getFD().sync() is reachable. I call os.close() directly inside the try instead of relying on the quiet close helper. A failure while closing then counts as a failed write and does not lead to a rename of incomplete data. After that, os is set to null so the finally block does not close it twice. A done flag records whether the rename succeeded. The finally block deletes the partial file only when it did not, so a successful write never touches the partial path afterwards.

Under the new lines the lyric example plays out differently. The bytes go to "a/x.lrc.part", the read fails, and the catch logs the message as before. The finally block closes both streams and deletes "a/x.lrc.part". "a/x.lrc" still holds the earlier lyric, and the return value is null exactly as today. On success the return is still the path, so the caller that feeds a network response into writeToFile sees the same result. For copyfile(f, f), the canonical paths match, the method logs and returns false, and f keeps its bytes. That is a visible change in the return value, and the task asks for it. The caller that copies into the save path ignores the result, so nothing downstream breaks.

A few edge cases need care. If getPartFile returns null in writeToFile, the input stream must still be closed, because today the finally block always closes it. So the early return closes it too. A rename that fails after a complete, synced write now returns null or false with a log line. Today that situation could not occur, but it reports honestly. Directory-size accounting that counts every file in a cache directory will briefly include an in-flight partial file. Since such a file was just modified, trimming by oldest modification time reaches it last. I leave those methods alone. The clearDir and clearFiles paths are not involved: a leftover partial file is an ordinary file and is removed along with the rest when a directory is cleared.

The comments need to keep up. The writeToFile comment should say that the earlier file survives a failure. copyfile gains a comment that states the partial-file route and the refusal of same-file copies. The constant and the helpers carry short comments explaining why the partial file lives beside its target.

A test should pin down several things. Writing a failing stream over an existing file keeps the old bytes, returns null and leaves no ".part" file behind. Writing a good stream replaces the file and leaves no partial file. copyfile with identical or equivalent paths returns false and keeps the file's length. copyfile onto an existing target replaces its contents fully. Copying into a directory that does not yet exist still creates it.

@@ -16,6 +16,11 @@
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 
+	/**
+	 * Suffix of the partial file a write goes to before it replaces its target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static boolean deleteFile(String path) {
 		if (TextUtil.isEmpty(path)) {
 			return false;
@@ -188,52 +193,85 @@
 
 	/**
 	 * Writes the stream to the file and returns its path, or null if nothing was written.
+	 * The data goes to a partial file beside the target and replaces the target only once it
+	 * is complete, so a failed write leaves any earlier file at path untouched.
 	 */
 	public static String writeToFile(InputStream is, String path) {
 		if (is == null || TextUtil.isEmpty(path)) {
 			return null;
 		}
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		OutputStream os = null;
+		File part = getPartFile(file);
+		if (part == null) {
+			close(is);
+			return null;
+		}
+		FileOutputStream os = null;
+		boolean done = false;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(part);
 			copy(is, os);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			done = commitPartFile(part, file);
+			if (!done) {
+				LogUtil.e(TAG, "writeToFile " + path + " : cannot replace the file");
+				return null;
+			}
 			return path;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "writeToFile " + path + " : " + e.getMessage());
-			file.delete();
 			return null;
 		} finally {
 			close(is);
 			close(os);
-		}
-	}
-
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target through a partial file beside the target, so a failed copy
+	 * leaves any earlier target untouched. Copying a file onto itself is refused.
+	 */
 	public static boolean copyfile(File source, File target) {
 		if (source == null || target == null || !source.isFile()) {
 			return false;
 		}
-		File parent = target.getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
+		if (isSameFile(source, target)) {
+			LogUtil.e(TAG, "copyfile " + source + " : source and target are the same file");
+			return false;
+		}
+		File part = getPartFile(target);
+		if (part == null) {
+			return false;
 		}
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean done = false;
 		try {
 			is = new FileInputStream(source);
-			os = new FileOutputStream(target);
+			os = new FileOutputStream(part);
 			copy(is, os);
-			return true;
+			os.getFD().sync();
+			os.close();
+			os = null;
+			done = commitPartFile(part, target);
+			if (!done) {
+				LogUtil.e(TAG, "copyfile " + source + " : cannot replace " + target);
+			}
+			return done;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copyfile " + source + " : " + e.getMessage());
 			return false;
 		} finally {
 			close(is);
 			close(os);
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -251,6 +289,36 @@
 		}
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return stat.getAvailableBytes() > size;
+	}
+
+	/**
+	 * The partial file a write to target goes through. It lives in the target's own directory
+	 * so that the final rename stays on one file system; null if that directory cannot be made.
+	 */
+	private static File getPartFile(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			LogUtil.e(TAG, "cannot create directory " + parent);
+			return null;
+		}
+		return new File(parent, target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete partial file over target. Where the rename does not replace an
+	 * existing file, the old target is removed first and the rename retried.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return part.renameTo(target);
+		}
+		return false;
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
@@ -271,4 +339,12 @@
 			}
 		}
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
